Paging in the wallet's movement list is fragile. Every time the scroll view touches its exact bottom, another page is requested, even while one is still loading. After the end of the list has been reached, each new bottom hit fetches the empty page again. A page that arrives after the list was reloaded (pull-to-refresh, retry, or coming back to the screen) is still appended to the new list. A failed "load more" wipes rows that were already on screen and shows the empty view. Paging should ask for one page at a time and stop at the end until the next reload. Late answers should be ignored, and a failed extra page should keep the visible rows and show the error.

Today the scroll listener on nestedScoll checks only one thing: whether scrollY equals the child height minus the view height. When it does, it sets loadMode to LOADING, increments pageNumber, shows the loading dialog and calls userFlowList. Nothing records that a request is already on its way. If the view reports the bottom position twice before page 2 answers, pageNumber becomes 3 and pages 2 and 3 are both requested. Their answers are appended in whatever order they arrive, and each is appended only after a 500 ms delay.

The end of the list is handled by stepping back. When a load-more page is null or empty, a posted runnable decrements pageNumber and shows txtNoMore. The comment says so plainly: a later scroll asks for that page again. With ten rows per page and 14 rows in total, every return to the bottom after the end shows the loading dialog, asks for page 3, gets nothing, and drops pageNumber back to 2. The user pays a round trip and a dialog for an answer that is already known.

Staleness is the subtler problem. userFlowList captures loadMode into mode, so an answer is applied the way it was requested. That stops a load-more answer from being treated as a START answer. It does not stop a load-more answer from landing on a list that has since been rebuilt. Suppose page 2 is in flight and the user opens recharge and comes back. onResume resets pageNumber to 1 and requests page 1 under START. If page 2 answers afterwards, its rows are appended after the fresh page 1 while pageNumber says 1. The next bottom hit then asks for page 2 again and appends the same rows a second time. The same happens with pull-to-refresh or a tap on ll_none during a pending load-more.

Failure handling is also too blunt for paging. fail hides llRcy and shows llNone in every mode. It decrements pageNumber for LOADING, but the user has lost the 20 rows they were looking at because page 3 could not be fetched. For the first page the empty view as a retry makes sense. For an extra page it throws away good data.

I want to keep the existing shape: loadMode captured per request, START/REFRESH/LOADING branches, the 500 ms append delay, the pageSize filter on appended pages. Around that I want a small amount of paging state. First, a flag that is true from the moment userFlowList sends a request until its answer has actually been applied. Second, a flag for "end reached". Third, a generation counter that only a reload from page 1 raises. Each request captures the generation it was sent under, next to mode. An answer whose captured generation is no longer current belongs to a list that no longer exists, and it is dropped in success, in fail, and inside the delayed load-more runnable.

The code suggests a simpler alternative: raise a counter on every call to userFlowList and treat any older answer as stale. That is wrong here. The load-more append happens 500 ms after the answer. If another page were requested in that window, the pending append would see a newer counter and throw away a good page. Tying the counter to reloads only avoids that. The pending flag already guarantees that two load-more requests never overlap, so the only way a request is overtaken is a reload.

For the same reason, the pending flag is set inside userFlowList itself rather than in the scroll listener. A START request from onResume is then also pending. A bottom hit on the old rows while page 1 is reloading cannot start page 2 against a list about to be replaced. The flag is cleared at different times per mode. For START and REFRESH it is cleared as soon as the answer is accepted. For a load-more it is cleared inside the runnable, after the page is appended, so the next bottom hit cannot race the append. On failure it is cleared in every mode. A stale answer leaves it alone, because the newer request owns it.

The three reload paths (onRefresh, onResume, and the ll_none retry) all did the same two assignments and a call. I am folding them into one private helper that takes the mode. It raises the generation, resets pageNumber to 1, clears the end-of-list flag, sets loadMode and calls userFlowList. onResume and the retry still call context.showLoading first, and the refresh path still does not, so the dialog behaviour is unchanged. The helper also stops the swipe spinner when the new mode is not REFRESH. Otherwise a refresh overtaken by onResume would have its answer dropped, and a successful page-1 answer would never call setRefreshing(false).

The load-more success branch becomes one delayed runnable instead of two. It checks the generation, clears the pending flag, then either appends or marks the end. The pageSize rule is kept exactly: a page of 7 rows with pageSize 10 is appended, and a page of 11 is not. The decrement on an empty page stays, so pageNumber still names the last page that had rows. The runnable now also sets the end flag, so the scroll listener returns early until the next reload. In the START branch, txtNoMore is now hidden when rows arrive, as REFRESH already does. Otherwise a label left from the last session would sit under a list whose end is no longer known.

In fail, a load-more failure now takes its page back, clears the pending flag, shows errMsg through showMessage (already used that way in myBalance) and returns. The rows stay visible and the next bottom hit asks for the same page. START and REFRESH failures keep today's behaviour: dismiss the dialog, stop the spinner after 1000 ms, show the empty view.

Two examples. Take 14 rows in total and pageSize 10, with the user at the bottom after page 2 has appended 4 rows. The bottom hit asks for page 3 and gets an empty list. Today pageNumber drops to 2, the label appears, and every further bottom hit repeats that request with the loading dialog. After the change the first empty answer sets the end flag and further bottom hits do nothing. A pull-to-refresh clears the flag and starts at page 1 again. Second example: page 2 is in flight, the user goes to withdraw and back, and page 1 arrives before page 2. Today the list shows page 1 followed by page 2 with pageNumber at 1, and the next bottom hit duplicates page 2. After the change the page 2 answer carries the old generation and is ignored, so the list shows page 1 alone with pageNumber 1.

There are edge cases. If a request never gets success or fail, the pending flag stays set and paging stops. The disable and invalid callbacks probably leave the screen, so this should not matter in practice, but it is worth checking. The loading dialog from a dropped answer is dismissed by the newer request, whose own handlers call dismissLoading. The refresh success still stops the spinner after 500 ms, as before. The flags and counter are touched only from the main thread, because the responses pass through context.applySchedulers and the runnables are posted to the view. That probably means the main thread, so no synchronisation is needed.

The wallet test opens this screen from the mine page, so it is a good place to pin this down. With a stubbed flow list, it should check the following. Two bottom hits before the answer produce exactly one request for page 2. An empty page 3 sets the no-more label and a further bottom hit produces no request. A load-more failure leaves llRcy visible and the adapter's items intact. A page-2 answer delivered after onResume's page-1 answer does not change the adapter.

@@ -76,6 +76,21 @@
      * rows.
      */
     int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its answer has been applied. Scrolling to
+     * the bottom asks for nothing meanwhile, so pages are never requested on top of each other.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a load-more page comes back empty. Scrolling to the bottom then asks for nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every reload from page 1. A list answer requested under an older value has been
+     * overtaken and is dropped.
+     */
+    private int listGeneration = 0;
     @Bind(R.id.ll_none)
     LinearLayout llNone;
     @Bind(R.id.ll_rcy)
@@ -170,9 +185,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadMode = LOAD_MODE.REFRESH;
-                userFlowList(pageNumber, pageSize);
+                reloadFirstPage(LOAD_MODE.REFRESH);
             }
         });
 
@@ -184,6 +197,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 注意这里的第一个child，如果你的NestedScrollView下面直接是RecyclerView，则不用取第一个child
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While a request is still on its way, or after the end was reached, a bottom
+                    // hit asks for nothing. A reload from page 1 clears the end-of-list state.
+                    if (listRequestPending || noMoreData) {
+                        return;
+                    }
                     // loadMode is set before the call because userFlowList captures it at request
                     // time to decide how the answer is applied.
                     loadMode = LOAD_MODE.LOADING;
@@ -224,9 +242,23 @@
     protected void onResume() {
         super.onResume();
         myBalance();
+        context.showLoading();
+        reloadFirstPage(LOAD_MODE.START);
+    }
+
+    /**
+     * Starts the list over at page 1 in the given mode. The end-of-list state is cleared, and any
+     * answer still on its way for an earlier request is dropped when it arrives. A pull-to-refresh
+     * spinner left by a request this one overtakes is stopped, unless this is a refresh itself.
+     */
+    private void reloadFirstPage(int mode) {
+        listGeneration++;
         pageNumber = 1;
-        loadMode = LOAD_MODE.START;
-        context.showLoading();
+        noMoreData = false;
+        if (mode != LOAD_MODE.REFRESH) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadMode = mode;
         userFlowList(pageNumber, pageSize);
     }
 
@@ -252,10 +284,8 @@
             // The empty view works as a retry: a tap reloads page 1 the same way onResume does,
             // but does not refetch the balance.
             case R.id.ll_none:
-                pageNumber = 1;
-                loadMode = LOAD_MODE.START;
                 context.showLoading();
-                userFlowList(pageNumber, pageSize);
+                reloadFirstPage(LOAD_MODE.START);
                 break;
         }
     }
@@ -308,6 +338,9 @@
     private void userFlowList(final Integer pageNumber, Integer pageSize) {
         // The mode this request is made under; loadMode may change before the answer arrives.
         final int mode = loadMode;
+        // The reload this request belongs to; a later reload makes its answer stale.
+        final int generation = listGeneration;
+        listRequestPending = true;
         // The pageNumber parameter shadows the field. The code below writes
         // MyWalletActivity.this.pageNumber whenever it must change the field rather than read this
         // request's page.
@@ -317,6 +350,15 @@
                 .subscribe(new RequestCallBack<List<FlowListDto>>() {
                     @Override
                     public void success(final List<FlowListDto> listDtos) {
+                        // An answer overtaken by a later reload from page 1 is dropped, so it can
+                        // neither replace nor extend the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A load-more request stays pending until its page has been appended.
+                        if (mode != LOAD_MODE.LOADING) {
+                            listRequestPending = false;
+                        }
                         // In START and REFRESH modes, this page replaces the adapter data, or a
                         // null or empty page swaps the list for the empty view. Load-more appends
                         // the page instead.
@@ -330,6 +372,7 @@
                                 llRcy.setVisibility(View.VISIBLE);
                                 llNone.setVisibility(View.GONE);
                                 adapter.setNewData(list);
+                                txtNoMore.setVisibility(View.GONE);
                             }
                         } else if (mode == LOAD_MODE.REFRESH) {
                             if (list == null || list.size() == 0) {
@@ -350,46 +393,57 @@
                                 }
                             }, 500);
                         } else {
-                            // Load-more with rows: the page is appended after 500 ms. For example,
-                            // with pageSize 10, a page 2 of 7 rows is appended, while a page of 11
-                            // rows is not appended.
-                            if (list != null && list.size() != 0) {
-                                if (list.size() <= MyWalletActivity.this.pageSize) {
-                                    rcyBalanceDetail.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Appends the page handed over when this was
-                                            // posted, not the field a later response may replace.
+                            // Load-more: the answer is applied after 500 ms, and only then may the
+                            // next bottom hit ask for another page. For example, with pageSize 10,
+                            // a page 2 of 7 rows is appended, while a page of 11 rows is not
+                            // appended.
+                            rcyBalanceDetail.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reload from page 1 during the delay has replaced the list
+                                    // this page belonged to.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    listRequestPending = false;
+                                    if (listDtos != null && listDtos.size() != 0) {
+                                        if (listDtos.size() <= MyWalletActivity.this.pageSize) {
+                                            // Appends the page handed over with this answer, not
+                                            // the field a later response may replace.
                                             adapter.addData(listDtos);
                                             txtNoMore.setVisibility(View.GONE);
                                         }
-                                    }, 500);
-                                }
-                            } else {
-                                // A null or empty load-more page means the end was reached.
-                                // pageNumber steps back so a later scroll asks for that page
-                                // again, and the no-more label appears. For example, an empty page
-                                // 3 leaves pageNumber at 2.
-                                rcyBalanceDetail.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                                    } else {
+                                        // A null or empty page means the end was reached.
+                                        // pageNumber steps back to the last page with rows, the
+                                        // no-more label appears and scrolling stops asking until
+                                        // the next reload. For example, an empty page 3 leaves
+                                        // pageNumber at 2.
                                         MyWalletActivity.this.pageNumber--;
+                                        noMoreData = true;
                                         txtNoMore.setVisibility(View.VISIBLE);
                                     }
-                                }, 500);
-                            }
+                                }
+                            }, 500);
                         }
 
                     }
 
                     @Override
                     public void fail(int errId, String errMsg) {
-                        // On failure in any mode, including load-more, the list is hidden and the
-                        // empty (retry) view is shown. A failed load-more takes its page back, so
-                        // the next scroll to the bottom asks for the same page.
+                        // An answer overtaken by a later reload from page 1 is dropped. A failed
+                        // load-more takes its page back and keeps the rows already shown, with
+                        // the server message; the next scroll to the bottom asks for the same
+                        // page. Any other failure hides the list and shows the empty (retry) view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequestPending = false;
                         context.dismissLoading();
                         if (mode == LOAD_MODE.LOADING) {
                             MyWalletActivity.this.pageNumber--;
+                            showMessage(errMsg);
+                            return;
                         }
                         // Here the spinner stops after 1000 ms, twice the delay used on success.
                         new Handler().postDelayed(new Runnable() {
